The floating camera window records which camera it is showing and when it was shown, but nothing outside the window can learn when a viewing period begins or ends, or how long it lasted. The duration is computed in dismiss and then thrown away. Callers that want to track overlay viewing time per camera (usage statistics, say, or a "watched for N seconds" hint) have no hook for it. Callers should be able to register to hear when a camera starts and stops being shown in the overlay, with its uid and duration, and to ask how long the current overlay has been showing.

The class keeps all of its state in static fields. show stores the uid in playingUid and the current wall-clock time in startTime on every call, then builds and attaches a window only when floatingView is null. dismiss removes the view, pauses and releases the player, and nulls both references. Inside dismiss there is a block guarded by startTime > 0 that computes a local stopTime and does nothing with it. After that block startTime is set to 0. So the class already marks the start and end of a viewing period but never reports it. The timing data dies inside that block.

That unused stopTime is the clearest sign of what is missing. Someone meant to measure how long the overlay stayed up and never finished the job. I want to finish it in a way that fits the rest of the class. That means a static hook callers can set, because every entry point here is static and the callers use the class that way, through calls like FloatingCameraWindow.show(getApplicationContext(), uid) and FloatingCameraWindow.isShowing().

I am adding a small public listener interface with two callbacks. One fires when a session starts and receives the uid. The other fires when a session ends and receives the uid plus its duration in milliseconds. A static setter stores a single listener, and passing null clears it. I considered a list of listeners, but the class already allows only one window, one player and one uid at a time. A single slot matches that, and it leaves nothing to unregister beyond setting null. I also considered a plain getter that returns the last duration. But a value that has to be polled after dismiss is easy to miss, and a later show or dismiss overwrites it. A callback hands the number over at the moment it is known.

Besides the callbacks I am adding a static query that returns the milliseconds since the last show while a window is showing, and 0 otherwise. It checks both floatingView and startTime, so it answers 0 whenever isShowing() would be false. Code that only wants to display elapsed time can then use it without keeping its own clock.

The subtle part is what counts as a session when show is called while a window is already up. The present code sets playingUid and startTime first and only then checks floatingView. A second show keeps the existing view and player but takes the new uid and restarts the clock. That behaviour stays as it is. What it means for sessions is that the old period ends right there: the earlier uid's timer is overwritten, and dismiss would later report only the time since the second show. So show now starts by checking whether a window is showing and startTime is positive. If so, it reports the end of the previous session using the old playingUid and the time since the old startTime. After that it overwrites both fields as before. Without this, the first period would vanish without any report whenever a second show came in.

The start callback fires at the very end of show, after the conditional block that may build and add the window. It therefore fires for both the first show and a repeated show, and in the first case only after addView has returned. If addView throws, for example when the draw-over-other-apps permission is missing, the exception still propagates exactly as today and no start is reported. That seems right, since no overlay appeared. There is one oddity: floatingView is already assigned before addView runs, so in that failure case a later show would still report an end for a session whose start was never reported. That comes from the existing order of assignments in show, which I am not touching, and listeners should tolerate an end without a matching start.

In dismiss, the existing startTime > 0 block is where the end gets reported. The stopTime it already computes becomes the end point, and the duration is stopTime - startTime with the current playingUid. This runs after the view has been removed and the player released, and before startTime is reset to 0. When dismiss is called with no window showing, the outer null check still makes it do nothing, so no end is reported.

Both end paths go through one private helper. It reads the listener field once into a local variable and calls it only if that local is not null, so a listener cleared between the check and the call cannot cause a NullPointerException. The helper also clamps the duration at 0. The class uses System.currentTimeMillis, which follows the wall clock, and the wall clock can jump backwards if the user or the network changes the time. A negative viewing duration would be nonsense to a caller. I am keeping the wall clock rather than switching to an elapsed-realtime clock. startTime is already defined as a millisecond timestamp of the last show, and changing its meaning goes beyond this feature. The query method applies the same clamp.

Here is a concrete run. Suppose show(ctx, "A") happens at time 1000 and dismiss at 6000. Today playingUid is "A", startTime becomes 1000, then dismiss computes stopTime 6000, discards it, and sets startTime to 0; nobody learns anything. With the new behaviour the listener gets onSessionStarted("A") at the end of show and onSessionEnded("A", 5000) inside dismiss. A query at time 3500 returns 2500, and after dismiss it returns 0.

Now suppose show(ctx, "A") happens at 1000 and show(ctx, "B") at 4000 while the window is still up. Today the result is playingUid "B" and startTime 4000, with the same view and player kept, and the three seconds of "A" are lost. With the new behaviour the second call first reports onSessionEnded("A", 3000) and then onSessionStarted("B"). A later dismiss at 9000 reports onSessionEnded("B", 5000). The window and player themselves behave exactly as before.

Callbacks run on whatever thread calls show or dismiss. Given that both manipulate views and the WindowManager, that is probably the main thread, so listeners can touch UI but should not block. The listener is held in a static field, so a caller that registers an activity-scoped object should clear it when done to avoid leaking the activity. I will note that in the setter's comment. Existing callers do not register anything, so for them the only difference is a null check on each show and dismiss.

The comments need small updates. The dismiss comment has to mention that an end is reported. The show comment has to say that a call made while showing ends the previous session and that every call reports a start. The startTime comment gains a line saying it also marks the start of the reported session. Nothing else in the class changes: layout params, the flags, bringAppToFront and the getters all stay as they are, and all existing public names and signatures are kept.

A test should pin down a few things. A single show and dismiss yields exactly one start and one end, with the same uid and a non-negative duration. A repeated show yields an end for the old uid before the start for the new one. dismiss with nothing showing reports nothing. Clearing the listener stops all callbacks. The query returns 0 before any show and after dismiss. With a controllable clock, moving time backwards between show and dismiss must produce a duration of 0 rather than a negative number.

@@ -50,6 +50,36 @@
      * Time in milliseconds of the last show, and 0 after dismiss.
      */
     private static long startTime;
+    /**
+     * Told when show starts a session and when dismiss or a later show ends it; may be null.
+     */
+    private static OnSessionListener sessionListener;
+
+    /**
+     * Receives the start and end of each period in which the floating window shows a camera, for
+     * example to record how long a camera was watched in the overlay. Callbacks run on the thread
+     * that calls show or dismiss.
+     */
+    public interface OnSessionListener {
+        /**
+         * Called at the end of show, whether or not a new window was built.
+         */
+        void onSessionStarted(String uid);
+
+        /**
+         * Called with the uid of the ended session and the milliseconds since its show, never
+         * negative.
+         */
+        void onSessionEnded(String uid, long durationMillis);
+    }
+
+    /**
+     * Sets the listener told about sessions, or removes it when null. Only one listener is kept,
+     * and it is held statically, so callers should clear it when they go away.
+     */
+    public static void setOnSessionListener(OnSessionListener listener) {
+        sessionListener = listener;
+    }
 
     public static View getFloatingView() {
         return floatingView;
@@ -57,7 +87,8 @@
 
     /**
      * Does nothing when no window is showing; otherwise the view is removed first, then the player
-     * is paused and released, and both fields are nulled.
+     * is paused and released, and both fields are nulled. The session listener, if any, then gets
+     * the end of the current session with its uid and duration.
      */
     public static void dismiss(Context ctx) {
         if (floatingView != null) {
@@ -69,6 +100,7 @@
             floatingView = null;
             if (startTime > 0) {
                 long stopTime = System.currentTimeMillis();
+                notifySessionEnded(playingUid, stopTime - startTime);
             }
             startTime = 0;
         }
@@ -76,9 +108,14 @@
 
     /**
      * Records the uid and start time on every call, but builds a window only when none is showing,
-     * so a second call with another uid keeps the existing view and player.
+     * so a second call with another uid keeps the existing view and player. A call made while a
+     * window is showing first reports the end of the previous session to the session listener,
+     * and every call reports a new session start once the window is in place.
      */
     public static void show(Context ctx, String uid) {
+        if (floatingView != null && startTime > 0) {
+            notifySessionEnded(playingUid, System.currentTimeMillis() - startTime);
+        }
         playingUid = uid;
         startTime = System.currentTimeMillis();
         WindowManager windowManager = getWindowManager(ctx);
@@ -129,6 +166,32 @@
 
             windowManager.addView(floatingView, layoutParams);
         }
+
+        OnSessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionStarted(uid);
+        }
+    }
+
+    /**
+     * Milliseconds since the last show while a window is showing, otherwise 0. Never negative,
+     * even if the wall clock has moved backwards.
+     */
+    public static long getShowingDuration() {
+        if (floatingView == null || startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Reports the end of a session to the listener, if one is set, clamping the duration at 0.
+     */
+    private static void notifySessionEnded(String uid, long durationMillis) {
+        OnSessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEnded(uid, Math.max(0, durationMillis));
+        }
     }
 
     public static AntsVideoPlayer3 getFloatingPlayer() {
